The quick-time stage repeats the same ideas in parallel places. showSuccess and showFailure are two near-identical copies of the one-shot finish sequence, differing only in the outcome flag. The set of actors that make up a round is spelled out twice: once as the adds in onHide and again, in reverse, as the removes in buildSprites. Adding or dropping a round actor means touching both lists and keeping their order in step. I want one definition of the finish sequence and one definition of the round's actors, with unchanged behaviour and draw order.

showSuccess and showFailure each check `finished` and return early if a result has already been shown. Otherwise each calls lockInput, sets `success`, calls `resultBanner.show` and adds the banner as a child. The only difference between them is the boolean: true in one, false in the other, used both for `success` and for the banner. The comment about `finished` being one-shot sits on showSuccess only, although the rule applies equally to showFailure, which is further down the file after lockInput. Anyone changing the finish sequence, for example to play a sound or change when the banner is added, has to remember to change both copies.

The second duplication lies in the round lifecycle. onHide puts `qteHigh` at child index 1 and then appends sparks, tapHint, flickHint, comboCounter and circleSprite in that order, so circleSprite is drawn on top. buildSprites removes circleSprite, comboCounter, flickHint, tapHint and sparks, which is exactly that list reversed, and then `qteHigh`. The two lists agree today only because someone kept them in step by hand. If a sixth round actor is added to onHide and forgotten in buildSprites, it stays on stage after the banner finishes. Nothing in the code ties the two lists together.

For the finish sequence I want showSuccess and showFailure to stay, because the counter and the timer call them by those names: ComboCounter calls `qte.showSuccess()` and GameTimer calls `owner.showFailure()`. Both become one-line delegations to a private method that takes the outcome. That method holds the `finished` guard, lockInput, the assignment to `success`, the banner call and the addActor. The one-shot comment moves onto that method, where it describes the guard it sits next to. I also move showFailure up beside showSuccess, so the two public entry points read together.

Take showFailure on a fresh round, with `finished` false. Today it sets `finished` to true through lockInput, disables touch, cancels touch focus, removes every trail, sets `success` to false, calls `resultBanner.show(false)` and adds the banner. After the change it passes false into the shared method, which does the same steps in the same order. A later showSuccess in the same round returns at the guard in both versions, so the banner keeps showing failure. The one-shot behaviour is unchanged because the guard is the very first statement either way.

For the round actors I considered a small helper that adds and another that removes, each naming the five actors. That would still leave two hand-written lists. Instead I keep one array field of Actor, filled once in buildActors after every member exists. onHide walks it forward with addActor, and buildSprites walks it backward with remove. The array order is the draw order, so one place decides both what is on stage and how it stacks. This needs an import of scene2d's Actor. The file already imports InputListener and Touchable from the same package, and every element is already passed to addActor, so each is an Actor.

`qteHigh` stays outside the array. It is inserted at index 1 instead of appended, and it is probably a member inherited from Upgradeable rather than built in this class. Putting it in the array would either lose the index or need a special case in the loop. It keeps its explicit addActorAt in onHide and its explicit remove in buildSprites, in the same positions relative to the others as today: added first, removed last.

I walk the array backward in buildSprites so that removals happen in exactly the order they do now: circleSprite, comboCounter, flickHint, tapHint, sparks, then qteHigh. Removing children from a group in a different order would almost certainly be harmless. Still, a refactor should not change observable sequencing, and a reversed index loop costs nothing. It matches the index-style loops the file already uses.

Ordering within construction matters. sparks is created in loadAssets, which runs before buildActors. The other four are created inside buildActors before timingBar. So filling the array as the last step of buildActors sees no null entries. The constructor order, loadAssets then buildActors, stays as it is. If buildSprites or onHide ever ran before the constructor finished, the current code would already dereference a null circleSprite, so the array adds no new failure mode there.

As an example of the draw order, onHide today leaves the children from index 1 upward as qteHigh, then whatever Upgradeable already had, then sparks, tapHint, flickHint, comboCounter, circleSprite at the end. With the array listed as sparks, tapHint, flickHint, comboCounter, circleSprite and added front to back, the appended tail is identical. The other statements in onHide stay where they are: the sparks reset, tapHint.setValues, flickHint.start, comboCounter.setTarget, and clearing `finished` last.

While in these loops I also simplify the two walks over `taps`. obtainTap declares a local, assigns it from the array on a separate line and returns it. A for-each over `taps` says the same thing with less noise. It still checks `getStage()==null`, still inserts at child index 3 and still returns null when all five are busy, which TouchListener relies on to ignore the touch. lockInput's removal loop becomes a for-each too, removing every trail exactly as before.

No caller-visible name changes. obtainTap, removeTap, showSuccess, showFailure, the package-private fields sparks, comboCounter, timingBar and atlas, and the constructor signature used by TimedPanel all stay. The header comment still holds: onHide still puts the round's actors on stage, and buildSprites still takes them down. The new field gets a short comment saying it lists those actors in draw order, so the next person adding a round actor knows where it goes.

A test should pin down a few things. First, after onHide the stage holds the five round actors as its last children in the order sparks, tapHint, flickHint, comboCounter, circleSprite, with qteHigh at index 1. Second, after buildSprites none of them nor qteHigh has a stage. Third, showFailure followed by showSuccess leaves `success` false with the banner added once, the converse also holds, and a fresh onHide makes either call effective again. Finally, obtainTap returns five distinct trails and then null, and after lockInput it hands out trails again.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -23,6 +24,10 @@
      * Pool of five trails; a trail counts as free when it has no stage.
      */
     private SwordTrail taps[] = new SwordTrail[5];
+    /**
+     * Actors put on stage for one round by onHide and taken down by buildSprites, in draw order.
+     */
+    private Actor[] roundActors;
     SparkEmitter sparks;
     ComboCounter comboCounter;
     FlickDetector timingBar;
@@ -41,11 +46,8 @@
      * five are in use, which makes TouchListener ignore the touch.
      */
     final SwordTrail obtainTap() {
-        int count = taps.length;
-        for (int i=0; i<count; i++) {
-            if (taps[i].getStage()==null) {
-                SwordTrail tap;
-                tap = taps[i];
+        for (SwordTrail tap : taps) {
+            if (tap.getStage()==null) {
                 addActorAt(3, tap);
                 return tap;
             }
@@ -53,18 +55,26 @@
 
         return null;
     }
+
+    final void showSuccess(){
+        finish(true);
+    }
+
+    final void showFailure(){
+        finish(false);
+    }
     /**
      * finished makes the result one-shot: whichever of success or failure comes first wins, and
      * later calls return.
      */
-    final void showSuccess(){
+    private void finish(boolean won){
         if(finished){
             return;
         }
 
         lockInput();
-        success = true;
-        resultBanner.show(true);
+        success = won;
+        resultBanner.show(won);
         addActor(resultBanner);
     }
     private void loadAssets () {
@@ -96,6 +106,9 @@
         }
 
         timingBar = new FlickDetector(this);
+
+        // Later entries are drawn on top.
+        roundActors = new Actor[] {sparks, tapHint, flickHint, comboCounter, circleSprite};
     }
 
     private void lockInput() {
@@ -105,31 +118,17 @@
         // to TouchListener. Removing every trail returns them all to the pool.
         screen.getStage().cancelTouchFocus();
 
-        for (int i=0; i<taps.length; i++) {
-            taps[i].remove();
+        for (SwordTrail tap : taps) {
+            tap.remove();
         }
     }
 
-
-
-    final void showFailure(){
-        if(finished){
-            return;
-        }
-
-        lockInput();
-
-        success = false;
-        resultBanner.show(false);
-        addActor(resultBanner);
-    }
     @Override
     protected void buildSprites() {
-        circleSprite.remove();
-        comboCounter.remove();
-        flickHint.remove();
-        tapHint.remove();
-        sparks.remove();
+        // Reverse draw order, topmost first.
+        for (int i=roundActors.length-1; i>=0; i--) {
+            roundActors[i].remove();
+        }
 
         qteHigh.remove();
 
@@ -140,11 +139,9 @@
     protected void onHide() {
         setTouchable(Touchable.enabled);
         addActorAt(1, qteHigh);
-        addActor(sparks);
-        addActor(tapHint);
-        addActor(flickHint);
-        addActor(comboCounter);
-        addActor(circleSprite);
+        for (Actor actor : roundActors) {
+            addActor(actor);
+        }
 
         // Emptying the spark ring buffer drops particles left over from the previous round.
         sparks.reset();
